PreviewContent repeats the same block eight times. Every index casts the composer, runs the same changed-flags and skipping check, and falls back to skipToGroupEnd. The only thing that really differs is which of four labels is drawn, or whether the back icon is drawn. Because the skip rule and the Text and Icon calls are copied four times each, a fix to one copy can easily miss the others. I want the skip rule and each draw call written once, with the index only choosing the label. Every index, including 7 and values outside 0 to 7, must draw exactly what it draws today.

Today invoke switches on index and gives every case its own full body. Each body casts obj to Composer. It checks whether the changed value, masked with 11, differs from 2, or whether the composer is not skipping. If so it draws, and otherwise it calls skipToGroupEnd, then returns Unit.INSTANCE. Cases 0, 2, 4 and 6 draw AppDialogComposable.Text with 角色一览, 底板一览, 姓名框一览 and 称号一览. Cases 1, 3 and 5, and the default branch, draw ActionIcon.Icon with DetailPanel.getBackIcon() and 返回上一级.

Apart from the label string and the choice between the Text call and the Icon call, the eight bodies are the same. The four icon branches match character for character except for the local variable name, and so do the four Text calls apart from the string. That is why the file needs comments such as "Same back-icon draw as case 1". A reader has to compare copies to confirm they agree, and anyone who changes the skip rule or one of the trailing argument values must do it four or eight times.

The design I want keeps one body in invoke. It casts the composer once, runs the skip check once, and inside the drawing branch asks a small static helper for the label that belongs to the index. The helper returns one of the four strings for 0, 2, 4 and 6, and null for everything else. A non-null label goes to the single Text call, and null goes to the single Icon call. The whole mapping from index to content then sits in one short switch that contains only strings.

I considered splitting by parity instead, with even index drawing text and odd drawing the icon, plus a string array for the labels. That would change behaviour. Index 8, and negative even values, currently reach the default branch and draw the back icon, but a parity rule would try to draw a label for them. The helper's default returning null keeps the "anything else draws the icon" rule exactly as the present default branch has it. A map or array lookup would also need bounds handling that the switch gives for free.

I also considered two helpers, one for drawing a label and one for drawing the icon, each with its own skip check. That would still duplicate the skip rule twice. Putting the check in invoke and choosing the content inside it is the only layout where the rule appears once.

The order of evaluation stays the same, which matters for odd inputs. The present cases cast obj to Composer first, then cast obj2 to Number and call intValue, then call getSkipping, and only then draw. The new body does the same in the same order. A wrong argument type therefore fails with the same ClassCastException at the same point. The label lookup runs only inside the drawing branch, so a skipped call does nothing beyond skipToGroupEnd, as today.

Take index 2 with a changed value of 3. Under the present lines, case 2 masks 3 with 11 and gets 3, which is not 2, so it calls Text with 底板一览, null, 0L, 0L, and so on, ending in composer, 6, 0, 131070. Under the new lines, the mask gives 3 as well, labelFor(2) returns 底板一览, and the same Text call runs with the same arguments. BodyPreviews holds this instance as its lightPreview, so nothing changes for it.

Take index 9 with a changed value of 2 and a skipping composer. Today the default branch masks 2 to 2 and finds getSkipping true, so it calls skipToGroupEnd and returns Unit.INSTANCE. In the new body the same check reaches skipToGroupEnd without ever calling labelFor. With index 7 and a changed value of 10, the mask gives 10, labelFor(7) returns null, and the back icon is drawn with 48 and 12. That is what BACK_NAV_DEFAULT draws today for ListPreviews.

The eight public constants, their index values and the public index field stay as they are. BodyPreviews, FooterPreviews, ListPreviews and TitlePreviews pass these constants into ComposableLambda, so they keep the same instances with the same behaviour. The class still implements Function2 and invoke keeps its signature. The helper is private and static, so nothing outside sees a new name. No new import is needed, because String is in java.lang and the other types are already imported.

Several comments have to follow the new shape. The per-case comments about what each label means move into the helper's doc comment, next to the strings they describe. The remarks about the Text arguments and the unsized back icon now sit above the single Text and Icon calls. The note that case 3 repeats case 1 and the comment on the default branch no longer have a place and go away. The javadoc on index says 7 and 9 "reach the default back-icon branch". That branch will no longer exist as such, so I reword it to say they get no label and draw the back icon. The file header remains accurate, and I add a sentence saying the index only picks the label.

A test should pin down the mapping for every constant and a few values outside it. With a non-skipping composer and a changed value of 3, indices 0, 2, 4 and 6 should each draw Text with their own string. Indices 1, 3, 5, 7, 8, 9 and -1 should draw the back icon. With a changed value of 2 and a skipping composer, every index should call only skipToGroupEnd. A changed value of 10 should draw even when the composer is skipping, because 10 & 11 is 10.

The change touches a small number of places: the header and the index javadoc, whose wording has to stay true, and the body of invoke, which together with the new helper replaces the eight duplicated cases. No behaviour, text or argument value changes, so the only effect for callers is that there is less code to read.

@@ -2,7 +2,8 @@
  * Eight shared composable bodies chosen by index: 0, 2, 4 and 6 draw a text label, and 1, 3, 5 and
  * any other value draw the DetailPanel back icon. The preview holder classes pair one label
  * instance with one back-icon instance each. Every branch draws unless the changed flags masked
- * with 11 equal 2 and the composer is skipping.
+ * with 11 equal 2 and the composer is skipping. The skip check and the two draw calls are written
+ * once; the index only picks the label, and an index without a label draws the back icon.
  */
 package app.screen;
 
@@ -27,7 +28,7 @@
     public static final PreviewContent TITLE_PREVIEW = new PreviewContent(6);
     public static final PreviewContent BACK_NAV_DEFAULT = new PreviewContent(7);
     /**
-     * Index 6 draws 称号一览 (title list), while 7 and 9 both reach the default back-icon branch.
+     * Index 6 draws 称号一览 (title list), while 7 and 9 both get no label and draw the back icon.
      */
     public final int index;
 
@@ -37,85 +38,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
+        Composer composer = (Composer) obj;
+        // Draws unless changed & 11 equals 2 and the composer is skipping: 2 gives 2 and may skip,
+        // 3 gives 3 and 10 gives 10, and both always draw.
+        if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+            String label = labelFor(this.index);
+            if (label != null) {
+                // Only the text, the composer and the trailing 6, 0, 131070 are set, and the other
+                // Text arguments are null, zero or false.
+                AppDialogComposable.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            } else {
+                // Back icon described as 返回上一级 (back one level); no modifier is passed, unlike
+                // the sized icons in ButtonIconContent.
+                ActionIcon.Icon(DetailPanel.getBackIcon(), "返回上一级", null, 0L, composer, 48, 12);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the label drawn for the given index, or null when the index draws the back icon:
+     * 角色一览 (character list) for 0, 底板一览 (base plate list, BodyPreviews) for 2, 姓名框一览
+     * (name frame list, FooterPreviews) for 4 and 称号一览 (title list, ListPreviews) for 6. Index 7
+     * and every value outside 0 to 6 get null; ListPreviews uses that through BACK_NAV_DEFAULT.
+     */
+    private static String labelFor(int index) {
+        switch (index) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Draws unless changed & 11 equals 2 and the composer is skipping: 2 gives 2 and
-                // may skip, 3 gives 3 and 10 gives 10, and both always draw.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // Label 角色一览 (character list); only the text, the composer and the trailing 6,
-                    // 0, 131070 are set, and the other Text arguments are null, zero or false.
-                    AppDialogComposable.Text("角色一览", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    // Back icon described as 返回上一级 (back one level); no modifier is passed, unlike
-                    // the sized icons in ButtonIconContent.
-                    ActionIcon.Icon(DetailPanel.getBackIcon(), "返回上一级", null, 0L, composer2, 48, 12);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return "角色一览";
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.getSkipping()) {
-                    // Label 底板一览 (base plate list), held by BodyPreviews.
-                    AppDialogComposable.Text("底板一览", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer4.getSkipping()) {
-                    // Same back-icon draw as case 1; BodyPreviews pairs it with the base plate
-                    // label.
-                    ActionIcon.Icon(DetailPanel.getBackIcon(), "返回上一级", null, 0L, composer4, 48, 12);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return "底板一览";
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer5.getSkipping()) {
-                    // Label 姓名框一览 (name frame list), held by FooterPreviews.
-                    AppDialogComposable.Text("姓名框一览", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer6.getSkipping()) {
-                    // Back icon for the FooterPreviews pair.
-                    ActionIcon.Icon(DetailPanel.getBackIcon(), "返回上一级", null, 0L, composer6, 48, 12);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return "姓名框一览";
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer7.getSkipping()) {
-                    // Label 称号一览 (title list), held by ListPreviews.
-                    AppDialogComposable.Text("称号一览", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Index 7 and every value outside 0 to 6 reach this back-icon branch; ListPreviews
-            // uses it through BACK_NAV_DEFAULT.
+                return "称号一览";
             default:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer8.getSkipping()) {
-                    ActionIcon.Icon(DetailPanel.getBackIcon(), "返回上一级", null, 0L, composer8, 48, 12);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return null;
         }
     }
 }
